Documents served by this servlet are always offered for viewing in the browser: when a file name is known the response says inline, and otherwise it says nothing at all. A link meant to save the document to disk cannot ask for that. Please let a caller send the optional request parameter `download`, where `true` means save and any other value means show. Installations that prefer saving should be able to set a servlet init parameter `downloadByDefault`, which applies when the request does not say. With neither given, responses must stay as they are now. Document both in the class comment.

The only place that tells the browser what to do with a document is the Content-Disposition header. Today it is written when `fileName` is not null, and its value is always the literal `inline;filename=` followed by the name. When `fileName` is null, no header is set here, and browsers treat that as a request to display whatever they are able to display. So nothing a caller sends and nothing an administrator configures can turn a view into a save. The word inline is simply fixed in the string.

HTTP already has the right answer, the `attachment` disposition, so I only need a way to choose it. The choice belongs to the request first, because the same document may sit behind a view link and a save link on one page. I therefore read a `download` parameter from the request. A servlet-wide setting on its own would force one behaviour on every link, and a request parameter on its own would make an installation that always wants saving touch each link it builds. Having both, with the request winning, covers the two needs without much machinery.

The init parameter fits the loop that already reads the configuration. That loop recognises `lastModifiedDateFormat` and reports every other name as an invalid servlet parameter. I add a branch for `downloadByDefault` between those two, so the new name is accepted and not logged as an error, while unknown names still are. The field behind it starts as false, which is what keeps an installation that never sets it on the present behaviour.

For parsing I use `Boolean.parseBoolean` in both places. It accepts `true` in any letter case and turns everything else into false, without throwing. This means `download=1` or an empty `download=` counts as a request to show the document, even when `downloadByDefault` is true. I prefer that to rejecting the request, since a badly written flag is no reason to withhold a document, but it is strict enough to surprise someone, so the class comment has to say that any other value shows the document. Only a missing parameter falls back to the configured default.

The case without a file name needs some care. If I kept the existing null check around the header, `download=true` would be silently ignored for such requests. So a save without a name sends a bare `attachment`, which is a valid value and leaves the browser to pick a name, usually from the address. I considered building a name from the document id, but that would invent a name, and probably an extension, that nobody asked for. A view without a name continues to send no header.

Some examples show the difference. With `fileName` equal to `invoice.pdf` and no `download` parameter, the present lines give `inline;filename=invoice.pdf`, and the new lines give exactly the same text under the default setting. Add `download=true` and the present lines still give the inline value, whereas the new ones give `attachment;filename=invoice.pdf`. With `fileName` null and `download=true`, nothing is set today, and the new result is `attachment`. If `downloadByDefault` is true and the request carries `download=false`, the answer for `invoice.pdf` is the inline value again.

I split the work into two small private methods, one deciding whether to save and one composing the header value, so that the response code just sets whatever it is handed unless that is null. The other headers near this point, such as `Pragma` and `X-Content-Type-Options`, are not involved. One thing a caller could notice is that a `download` parameter which happens to be sent already, and has no effect on this header now, starts to count. I think that is unlikely, but it is worth checking in the pages that build these links.

A test should pin down the four combinations of named or unnamed document and save or show, asserting that the unnamed view sets no Content-Disposition header. It should also cover precedence in both directions: the default true with `download=false`, and the default false with `download=true`. A last case with `download=1` would fix the rule that only `true` means save.

@@ -36,7 +36,17 @@
  * It is recommended that you do not allow this servlet to be called
  * uncontrolled.<br>
  * <br>
- * You may provide a value for the servlet init parameter<br>
+ * The following request parameter is optional<br>
+ * <li>download - whether the browser should save the document or show it
+ * <ul>
+ * <li>not given - uses the servlet init parameter downloadByDefault
+ * <li>true - the document is sent as an attachment to be saved
+ * <li>any other value - the document is shown in the browser
+ * </ul>
+ * <br>
+ * You may provide values for the servlet init parameters<br>
+ * <li>downloadByDefault - true to send documents as attachments when the
+ * request has no download parameter. Any other value, or none, shows them.
  * <li>lastModifiedDateFormat - the format for the last modified date of the
  * file returned. This is always set to now.
  * <ul>
@@ -53,6 +63,8 @@
 
 	private String lastModifiedDateFormat = "E, dd MMM yyyy HH:mm:ss z"; //NON-NLS-1$
 
+	private boolean downloadByDefault = false;
+
 
 	@Override
 	public void init() throws ServletException {
@@ -72,6 +84,8 @@
 			String value = config.getInitParameter(name);
 			if ("lastModifiedDateFormat".equals(name)) {
 				lastModifiedDateFormat = value;
+			} else if ("downloadByDefault".equals(name)) {
+				downloadByDefault = Boolean.parseBoolean(value);
 			} else {
 				Loggers.general().error(LOG, "Invalid servlet parameter '{}' with value '{}'", name, value);
 			}
@@ -110,6 +124,28 @@
 			throw new DocumentServletException(String.format("Cannot load content repository - invalid DMS server=%s", dmsServer), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Decides whether the browser should save the document rather than show it.
+	 * The request parameter wins over the servlet init parameter.
+	 */
+	private boolean isDownload(HttpServletRequest httpRequest) {
+		String download = httpRequest.getParameter("download"); //NON-NLS-1$
+		if (download == null) {
+			return downloadByDefault;
+		}
+		return Boolean.parseBoolean(download);
+	}
+
+	/**
+	 * @return the Content-Disposition header value, or null if no header is needed
+	 */
+	private String getContentDisposition(boolean download, String fileName) {
+		if (fileName == null) {
+			return download ? "attachment" : null; //NON-NLS-1$
+		}
+		return (download ? "attachment" : "inline") + ";filename=" + fileName; //NON-NLS-1$
 	}
 
 	@SuppressWarnings("resource")
@@ -158,8 +194,9 @@
 			// Set standard HTTP/1.0 no-cache header.
 			resp.setHeader("Pragma", "no-cache");
 
-			if (fileName != null) {
-				resp.setHeader("Content-Disposition", "inline;filename=" + fileName);
+			String contentDisposition = getContentDisposition(isDownload(httpRequest), fileName);
+			if (contentDisposition != null) {
+				resp.setHeader("Content-Disposition", contentDisposition);
 			}
 
 			resp.setHeader("X-Content-Type-Options", "nosniff");
